Product prices and stock arrive in this model as text. LIST_PRICE, NET_PRICE and ATP are all Strings, and the class comment tells every caller to parse them and cope with text that is not a number. Each screen that shows a price or checks availability has to repeat that parsing, and a blank or odd value can crash it. The model should offer numeric readings of these three fields: exact amounts for the prices and a whole number for ATP. Missing, blank or non-numeric text should read as "no value", never as an exception. The JSON mapping, the existing getters and setters and the serialized form of the product bean must not change.

Today ProductBean keeps LIST_PRICE, NET_PRICE and ATP as plain String fields. Its setters store whatever text arrives, and the Javadoc on setLIST_PRICE says outright that there is no parsing or format check, so an empty string is stored as is. The file header spells out the result: callers must parse the price and stock fields themselves and handle text that is not a number. The ATP comment adds that a sibling model holds ATP as an int, so the two models already disagree on the type of the same quantity.

That leaves one real gap. Nothing in the model turns these strings into numbers. Any caller that shows a price, sorts by price or checks whether ATP is positive needs its own Double.parseDouble or Integer.parseInt, its own trim and its own NumberFormatException handler. If one of them forgets, an empty LIST_PRICE of "" ends in an exception in that caller.

The obvious fix is to retype the fields as BigDecimal or int, and I am not doing that. The field names and types are the JSON mapping. A lenient deserializer would throw on "N/A" or "" in a numeric field and fail the whole response. The public getters and setters return and take String, so other code probably relies on them. The server contract and the existing accessors stay exactly as they are. Numeric reading goes next to them, in the same model.

Where those readers live matters because ProductBean implements Serializable and declares no serialVersionUID. Its default UID is computed from its fields and non-private methods, so a public getter on ProductBean changes that UID. Any ProductBean serialized by the current build, for example one handed between screens or kept in saved state, would then fail to deserialize. DataBean, the enclosing static class, is not Serializable. So I put three public static readers there, listPriceOf, netPriceOf and atpOf, plus a private static parseAmount helper. ProductBean and CateBean gain no members, so their serialized form stays the same. The call reads DataBean.netPriceOf(bean), which is a little less natural than bean.getNetPriceValue(), but it keeps the stored form safe. I note the reason in the helper's Javadoc so nobody moves it later.

The prices come back as BigDecimal, not double. They are money, and BigDecimal keeps the exact digits and scale the server sent: "12.50" stays 12.50 and never becomes 12.499999…. Callers that want a double can still call doubleValue(). The reverse conversion would lose that exactness.

ATP is a quantity, and the sibling model holds it as an int, so atpOf returns Integer. It goes through the same BigDecimal parse and then intValueExact. That makes "7" and "7.0" both give 7. A value with a real fractional part, such as "7.5", or one beyond int range, such as "3000000000", throws ArithmeticException inside intValueExact, which I catch and turn into null. Truncating 7.5 to 7 would report stock that is not there, so "no value" is the honest answer. The return type is Integer rather than int so that "no value" stays distinct from a real 0.

parseAmount takes a null string to null. Otherwise it trims surrounding whitespace, and blank text after trimming also gives null. Anything else goes to new BigDecimal, and a NumberFormatException becomes null. The readers therefore never throw for bad text, which is the whole point for callers. Null rather than zero is deliberate: a missing price shown as 0 would invite a free-item bug, whereas null forces the caller to decide what to show.

I do not try to read grouping separators or decimal commas. "1,234.50" could mean one thousand two hundred and thirty-four and a half, or something else under another locale. Guessing wrong with money is worse than reporting no value, so such text gives null. BigDecimal's own grammar still accepts a leading sign and exponent notation. "+5" gives 5 and "1E3" gives 1E+3, which equals a thousand. These are plain numbers, so I let them through.

The readers take a ProductBean and call its getters. A null product throws NullPointerException, just as calling a getter on it directly would. I add no special case there, because the task is about field text, not missing beans.

Here are some values under the current lines. A product with NET_PRICE " 12.50 " hands the caller " 12.50 ". A naive Double.parseDouble copes with the spaces, but Integer.parseInt on an ATP of "7.0" throws NumberFormatException. With the new readers, netPriceOf gives BigDecimal 12.50 and atpOf gives 7. A second product with LIST_PRICE "" and ATP "N/A" gets from getLIST_PRICE and getATP exactly "" and "N/A", as before. listPriceOf and atpOf on it both give null instead of an exception.

A few comments also need to change so they stay true. The file header no longer says callers must parse every price and stock field. It names the three readers and says the other fields are still left to callers. The DataBean Javadoc mentions the readers alongside its note that categories and products are not linked. The ATP comment points to atpOf as the Integer reading. The setLIST_PRICE comment keeps its statement that an empty string is stored as is and adds that listPriceOf reads it as null. Each of those comments still describes the unchanged setter and field correctly.

The only new import is java.math.BigDecimal, placed between java.io.Serializable and java.util.List. Everything else uses String.trim, String.length and BigDecimal's constructor and intValueExact, all from the standard library. Existing getters, setters and toString output stay the same, so anything that prints or maps these beans sees the same text as before.

Tests should cover the following. listPriceOf on "10" gives 10 and on " 12.50 " gives 12.50, with scale 2 kept. An unset field, "" and "   " all give null. "N/A" gives null without throwing. atpOf gives 7 for "7" and for "7.0", and null for "7.5", for "3000000000" and for "abc". A ProductBean round-tripped through ObjectOutputStream before and after this work keeps the same serialVersionUID, which confirms the bean's stored form is untouched. The raw getters still return the original text, including empty strings.

@@ -1,11 +1,13 @@
 /*
  * Carries a category list and a product list inside the envelope of code, msg and oper. In
- * ProductBean every price and stock field is a String, so callers must parse them and handle text
- * that is not a number. Only STK_NAME_EXT is typed Object.
+ * ProductBean every price and stock field is a String. DataBean.listPriceOf, netPriceOf and atpOf
+ * read LIST_PRICE, NET_PRICE and ATP as numbers and give null for text that is not a number;
+ * other fields are still left to callers. Only STK_NAME_EXT is typed Object.
  */
 package com.welribex.b2bclient.network.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductsUsualInfo {
@@ -63,7 +65,8 @@
 
     /**
      * Payload; cate and product are separate lists, and this class keeps no link between a
-     * category and a product.
+     * category and a product. It also offers static readers that give a product's prices and ATP
+     * as numbers.
      */
     public static class DataBean {
         private List<CateBean> cate;
@@ -86,6 +89,56 @@
         }
 
         /**
+         * LIST_PRICE of the given product as a number, or null when it is unset, blank or not a
+         * number. Surrounding whitespace is ignored; the stored text is left untouched.
+         */
+        public static BigDecimal listPriceOf(ProductBean product) {
+            return parseAmount(product.getLIST_PRICE());
+        }
+
+        /**
+         * NET_PRICE of the given product as a number, read the same way as listPriceOf.
+         */
+        public static BigDecimal netPriceOf(ProductBean product) {
+            return parseAmount(product.getNET_PRICE());
+        }
+
+        /**
+         * ATP of the given product as a whole quantity, or null when it is unset, blank, not a
+         * number, has a non-zero fractional part or does not fit in an int.
+         */
+        public static Integer atpOf(ProductBean product) {
+            BigDecimal value = parseAmount(product.getATP());
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses price and stock text. Kept here rather than on ProductBean so that the
+         * Serializable bean gains no members and its serialized form stays the same.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One product; every field starts as null, so a getter returns null for anything never
          * set.
          */
@@ -93,6 +146,7 @@
 
             /**
              * ATP is a String here, whereas the ProductsIncreasedInfo beans hold it as an int.
+             * DataBean.atpOf reads it as an Integer.
              */
             private String ATP;
             private String LIST_PRICE;
@@ -141,7 +195,7 @@
 
             /**
              * Takes the price as text with no parsing or format check, so an empty string is
-             * stored as is.
+             * stored as is; DataBean.listPriceOf then reads it as null.
              */
             public void setLIST_PRICE(String LIST_PRICE) {
                 this.LIST_PRICE = LIST_PRICE;
